When one of the experience shop page tests fails, the failure often says too little to act on. A refused moment post shows only two status codes. A missing page or row names what was sought but not what was there. A wait for a shop does not say which part never arrived, and a tap that opens no screen ends in a bare null pointer. Failures in these helpers, and in the retry of the second page of moments, should state what was found next to what was expected. What passes and what fails must stay the same.

The helpers here combine several conditions and, when something goes wrong, report almost none of them. The clearest case is the wait for a shop: one boolean joins the store card's name, the whole list of activity titles and the position of the newest moment. When it never becomes true, nothing in these lines says which of the three is missing. I want each helper to report the state it looked at, without changing what it accepts.

I take the shop wait first. Suppose a test waits for shop B with activities b1 and b2 and newest moment m, and the page stays on shop A with a1. Under the present lines the only information comes from waitFor, which probably raises a generic timeout error. Under the new lines the message says the page did not settle on B, then shows the card as A, the activities as [a1] against an expected [b1, b2], and the moments next to the one that should lead.

I wrap waitFor instead of splitting the condition into three separate waits. Three waits would be tempting, since each could carry its own message, but they would accept something weaker: the card could be right at one moment and the list at another. The single condition demands that all three hold together, and I want to keep that. So the lambda stays as it is and only the error path gains anything.

The catch is limited to AssertionError. I expect waitFor to signal its timeout that way, though that still has to be checked in the base class. If it throws something else, that exception passes through exactly as it does today, so the worst outcome is that the extra text does not appear. The caught error becomes the cause of the new one, so its own message and stack trace survive.

The state also includes the location fix and whether the permission bar is visible. Both probably decide which shop the page asks for, so a wrong shop is often explained by one of them. The fix is read from the two system properties, and a test that sets none prints null for both, which is itself informative. I print every part every time, not only the parts that differ, because the texts are read after the wait has ended and a late answer may have changed one of them. A report of differences could then come out empty, which would be more confusing than a full one.

A failure message must not fail itself. The lists are read through rows, which probably needs an adapter to be set, and a page whose request never returned may not have one. The small listed helper therefore answers with a plain remark when the adapter is null and otherwise uses the same texts the condition compares. That way the report cannot replace the timeout with a null pointer in exactly the situation where the report is most needed.

The row lookup has a related gap. It says that no row shows a text, but there are two quite different reasons: the text is not in the list at all, or it is in the list and simply not laid out on screen. If the list holds x, y and z, only x and y are laid out, and the test asks for z, the present message is "no row shows z". The new one adds that x and y are on screen and that the list holds x, y and z, which points straight at scrolling. A child without the requested view is recorded with a remark, so the positions still line up with the children. The first matching child is still returned before anything is reported.

The next helper reads the intent field straight off the peeked request. If the tap queued nothing, the peek most likely returns null and the test dies with a null pointer that names neither screen. I check for that first and say which activity asked for no screen and which screen was expected. Peeking twice is harmless, because a peek leaves the request in the queue, as the existing comment already relies on.

In the same helper, an intent without a component would also end in a null pointer, since the class name is taken directly from it. I compare null against the expected class name in that case, which still fails, but through the assertion. The assertion now carries the intent as text, so a wrong screen is shown with its component or action. The check itself is unchanged: the class name has to equal that of the requested screen.

The post helper compares the response code with 200 and drops whatever the server wrote. For a post that is answered with 400, the present failure reads as expected 200 but was 400. The body usually holds the reason, so I read the error stream and put it in the message along with the activity id. HttpURLConnection hands back a null error stream when there is none, which is the normal case for a 200, so errorBody covers that with a remark. A try-with-resources block accepts a null resource, so no extra branch is needed to close it. The successful path still drains the input stream afterwards, which keeps the exchange complete before the test goes on.

For page(), the final error only says that the 活动 page is absent. ViewPager clamps a requested item to the pages it has, and ignores the request when it has no adapter, so the position it actually reached is worth knowing. With only two pages, asking for index 3 leaves it at 1, and the new message says so and lists the classes of the fragments that are attached. With the pager at 3 and some other fragment in the list, the cause is different, and the message separates the two. I keep a local reference to the pager for this and collect the names while the loop searches.

The retry loop for the second page of moments gives up with "timed out". I count the rounds and report them with the scroll position and the moments shown. A position of 0 means the view never had room to scroll, while a large position with ten rows suggests that the page was asked for and did not arrive. I turn the assertTrue into an explicit test of the negated condition, because the message would otherwise be built, and every row bound again, on each round that succeeds. The deadline stays at ten seconds and the boundary is the same: reaching the end time fails.

The containsAll check right after that loop has the same weakness, since it fails with no text at all. Removing the shown texts from a copy of the expected ones leaves exactly the missing moments, and requiring that remainder to be empty is the same condition. If ten of eleven arrive, the message names the eleventh. The copy matters, because the expected list itself should not be altered by the check.

I do not add tests for the messages, since these are private helpers of a test class and the existing cases already exercise their passing paths. What has to hold is that every existing case still passes with the same conditions. Breaking an expected title by hand once is a sensible way to read the shop message. The one new import is InputStream, for the error body, and everything else uses types the class already works with.

@@ -49,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -141,9 +142,19 @@
         }
         // Checking the code and draining the body completes the exchange before the test goes on,
         // so the moment is on the server before any page asks for moments.
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        assertEquals("the moment for activity " + actId + " was not accepted, the server says: " + errorBody(connection),
+                200, code);
         connection.getInputStream().readAllBytes();
         return content;
+    }
+
+    /** What the server wrote along with an error status, for a failure message. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        // The error stream is null when the request succeeded or the error came without a body.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no error body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static void click(View view) {
@@ -163,16 +174,21 @@
         // smoothScroll false jumps straight to index 3, and the idle lets the pager attach that
         // page's fragment before the search below.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(3, false);
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the first FragmentActivities among the activity's fragments, and throws if the
-        // pager never attached one.
+        // pager never attached one, naming the fragments it did attach and the position it
+        // reached, which is below 3 if the pager has fewer pages.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragmentActivities) {
                 return (FragmentActivities) fragment;
             }
-        }
-        throw new AssertionError("no 活动 page");
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no 活动 page; the pager is at " + pager.getCurrentItem()
+                + " and the attached fragments are " + attached);
     }
 
     /** The texts under id of the list's data rows, each bound as the list binds it. */
@@ -199,13 +215,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Unlike rows, this only looks at children currently laid out, because a click needs an
         // attached view; the first child showing the text is returned.
+        List<String> onScreen = new ArrayList<>();
         for (int i = 0; i < rcv.getChildCount(); i++) {
             TextView tv = rcv.getChildAt(i).findViewById(id);
             if (tv != null && tv.getText().toString().equals(shown)) {
                 return rcv.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + shown);
+            onScreen.add(tv == null ? "(row without the view)" : tv.getText().toString());
+        }
+        // Both lists are named, because a text that is in the list but not on screen only needs
+        // scrolling, while one that is in neither was never loaded.
+        throw new AssertionError("no row shows " + shown + "; on screen: " + onScreen
+                + "; in the list: " + listed(rcv, id));
     }
 
     /** Waits until the page shows the shop's card and activities, and its moments begin with newest. */
@@ -214,17 +235,51 @@
         // waitFor retries the whole condition, so a page still showing an older shop or list keeps
         // it false; indexOf(newest) == 0 requires the newest moment first but allows older ones
         // after it.
-        waitFor(() -> text(view, R.id.tv_store_name).equals(shop)
-                && rows(view.findViewById(R.id.rcv_activities), R.id.tv_title).equals(activities)
-                && rows(view.findViewById(R.id.rcv), R.id.tv_summary).indexOf(newest) == 0);
+        try {
+            waitFor(() -> text(view, R.id.tv_store_name).equals(shop)
+                    && rows(view.findViewById(R.id.rcv_activities), R.id.tv_title).equals(activities)
+                    && rows(view.findViewById(R.id.rcv), R.id.tv_summary).indexOf(newest) == 0);
+        } catch (AssertionError timeout) {
+            // The condition joins three parts, so the failure shows each of them; the timeout
+            // itself stays as the cause.
+            throw new AssertionError(shopState(view, shop, activities, newest), timeout);
+        }
+    }
+
+    /**
+     * What the page shows next to what waitForShop expects, with the fix and the permission bar.
+     * The texts are read after the wait ended, so a late answer may already be among them.
+     */
+    private static String shopState(View view, String shop, List<String> activities, String newest) {
+        boolean bar = view.findViewById(R.id.linear_permission).getVisibility() == View.VISIBLE;
+        return "the page did not settle on " + shop
+                + "\n  store card: " + text(view, R.id.tv_store_name)
+                + "\n  activities: " + listed(view.findViewById(R.id.rcv_activities), R.id.tv_title)
+                + ", expected " + activities
+                + "\n  moments: " + listed(view.findViewById(R.id.rcv), R.id.tv_summary)
+                + ", expected first " + newest
+                + "\n  fix: " + System.getProperty("albebex.latitude") + ", " + System.getProperty("albebex.longitude")
+                + "\n  permission bar: " + (bar ? "visible" : "hidden");
+    }
+
+    /** The list's data rows for a failure message, which must not fail itself without an adapter. */
+    private static String listed(RecyclerView rcv, int id) {
+        return rcv.getAdapter() == null ? "(no adapter)" : rows(rcv, id).toString();
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        // Nothing queued means that the tap before this call opened no screen at all.
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen, expected "
+                    + cls.getSimpleName());
+        }
         // The peek leaves the request queued, so a test may peek at it first and still call next,
         // as pickedShopStaysAfterResume does; the child is built from that same intent, so its
         // getIntent matches what back() passes on.
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        assertEquals(from.getClass().getSimpleName() + " asked for another screen with " + intent,
+                cls.getName(), component == null ? null : component.getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -536,14 +591,21 @@
             RecyclerView rcv = view.findViewById(R.id.rcv);
             // Each round scrolls back 50 pixels and to the end again to ask once more, until the
             // list holds more than the first page's ten rows; the loop gives up after ten seconds.
-            for (long end = System.currentTimeMillis() + 10000; rows(rcv, R.id.tv_summary).size() <= 10; ) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+            int rounds = 0;
+            for (long end = System.currentTimeMillis() + 10000; rows(rcv, R.id.tv_summary).size() <= 10; rounds++) {
+                // A scroll position of 0 here means the view had no room to scroll.
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out after " + rounds + " more scrolls to the end, at scroll position "
+                            + nsv.getScrollY() + " with moments " + rows(rcv, R.id.tv_summary));
+                }
                 nsv.scrollBy(0, -50);
                 nsv.scrollTo(0, 100000);
                 scrolled(nsv);
                 settle();
             }
-            assertTrue(rows(rcv, R.id.tv_summary).containsAll(sanyaMoments));
+            List<String> missing = new ArrayList<>(sanyaMoments);
+            missing.removeAll(rows(rcv, R.id.tv_summary));
+            assertTrue("moments missing after the second page: " + missing, missing.isEmpty());
 
             // Granting location loads the shop nearest the fix, with its moments from the first page.
             click(view.findViewById(R.id.linear_permission));
